Reporting a comment can erase other people's reports. The reported users and the count that get stored are built from the copy of the comment on the device, so a report made elsewhere in the meantime is overwritten. A report should add only the current user to what the database holds and raise the stored count by one, with both changes stored together. If the database already lists the user, they should get the already-reported message. The confirmation should appear only once the report is stored. A failed report, or one on a deleted comment, should store nothing and show no message.

The "report" branch copies `comment.reported_users` into `map`, adds the current user, and writes the whole map to `reported_users` with `setValue`. It then writes `comment.reported_count + 1` to `reported_count`. Both values come from the `Comment` object held in the fragment's list, so they are only as fresh as that object. Because `setValue` replaces whatever is at the path, any report that reached the database after the object was loaded is lost.

Take a comment loaded on two devices with `reported_users` {"12":1} and `reported_count` 1. User "34" reports first, and the database holds {"12":1,"34":1} with a count of 2. User "56" then reports from the older copy, and the present lines store {"12":1,"56":1} with a count of 2. User "34" has vanished from the map, and three reporters are counted as two. With the new lines, the second report starts from the stored {"12":1,"34":1} and 2, so the result is {"12":1,"34":1,"56":1} and 3.

The confirmation has a related weakness. The results of the two `setValue` calls are ignored, and the toast depends on a separate single read of the same node. A successful read says nothing about whether the writes were accepted, so a user can be told that the comment is reported when it is not. The two writes are also independent, so one can succeed while the other fails, which leaves the map and the count in disagreement.

I want a transaction on the comment node that `firebaseBookmarkRef` already points at. `doTransaction` receives the node's current data, and Firebase runs it again if the stored value turns out to be different. A multi-path update with a server-side increment would also avoid overwriting other users, but it cannot check whether the user is already listed. A stale local copy would then let the same user raise the count twice. The transaction makes that check against the same data that it changes, and it aborts when the user is there. It uses `hasChild` and `child` rather than converting `reported_users` to a map, so the other entries are never rewritten by this code.

The first run of `doTransaction` can receive no data simply because nothing is cached. Aborting there would reject valid reports, so I return the empty data as a success, which makes Firebase compare it with the server and run the handler again if a comment exists. If the comment really has been deleted, the transaction commits with nothing stored. `onComplete` therefore treats a committed snapshot that does not exist as a failure, and the deleted comment is not recreated as a fragment holding only report fields. A missing `reported_count` on an existing comment is read as zero.

The local check on `comment.reported_users` stays, because it answers a known repeat without contacting the database. It no longer needs a mutable copy, so a null-safe `containsKey` is enough. `onComplete` then has three outcomes: an error or a missing comment only logs, an abort shows `already_reported`, and a stored report shows `comment_reported`. Since the answer now waits for the server, the user may have left the screen by then, so I return quietly if `fragment.context` is null.

The paths, field names and value shapes stay as they are, and `ShortsFragment` keeps creating the listener with itself and `adapterPosition`. One point has to be checked outside this code: the transaction writes at the comment node, whereas the present calls write at its two children. The database rules must allow a write at that level, which is probably so if users create comments there. Without a connection the confirmation also waits, which is right because nothing has been stored yet.

Tests should pin down the two-reporter case above, including the count of 3. They should also cover a stale local copy whose user is already stored, where the data stays unchanged and the already-reported toast appears. The remaining cases are a first run with empty data followed by the real comment, a deleted comment that stays deleted, and a rejected transaction that shows no confirmation.

@@ -11,7 +11,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.cytarel.faith.common.LanguageChanges
 import com.cytarel.faith.common.SharedPreferenceUtility
 import com.cytarel.faith.ui.videoplayerscreen.adapter.ReportBottomSheet
@@ -31,17 +32,10 @@
                 )
             }
             "report" -> {
-                // Starts empty so a comment that nobody has reported yet still gets a map to write
-                // back.
-                var map: MutableMap<String, Int> = mutableMapOf()
                 val userId = "${SharedPreferenceUtility.userId}"
                 val comment = fragment.commentsVideo?.get(adapterPosition) as Comment
-                if (comment.reported_users != null) {
-                    map = (comment.reported_users)!!.toMutableMap()
-
-                }
                 /* check if comment is reported by same user */
-                if (map.containsKey(userId)) {
+                if (comment.reported_users?.containsKey(userId) == true) {
                     // A user can report a comment only once, so a repeat report writes nothing and
                     // only shows a toast.
                     Toast.makeText(
@@ -50,35 +44,45 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // For example, with reported_users {"12":1}, reported_count 1 and user "34",
-                    // the writes store {"12":1,"34":1} and a count of 2.
-                    map[userId] = 1
+                    // For example, with stored reported_users {"12":1}, reported_count 1 and user
+                    // "34", the transaction stores {"12":1,"34":1} and a count of 2.
                     val db = FirebaseDatabase.getInstance()
                     // Points at comments/<video id>/<comment id> for this position, the node the
-                    // two writes below change.
+                    // transaction below changes.
                     val firebaseBookmarkRef =
                         db.getReference("comments").child(fragment.mCurrentVideoId.toString())
                             .child(fragment.comment_ids!![adapterPosition])
-                    // The new count comes from the locally held comment, not from the value stored
-                    // in the database.
-                    val reportCount = comment.reported_count + 1
-                    firebaseBookmarkRef.child("reported_users").setValue(map)
-                    firebaseBookmarkRef.child("reported_count").setValue(reportCount)
-                    // Reads the node once and shows the reported toast when data arrives. A
-                    // cancelled read only logs.
-                    firebaseBookmarkRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            Log.d("remove", "added")
+                    // Works on the stored comment, so reports made by others are kept.
+                    firebaseBookmarkRef.runTransaction(object : Transaction.Handler {
+                        override fun doTransaction(currentData: MutableData): Transaction.Result {
+                            // Empty data may only mean that nothing is cached yet. Returning it
+                            // unchanged makes Firebase check the server and run this again.
+                            if (currentData.value == null) return Transaction.success(currentData)
+                            val reportedUsers = currentData.child("reported_users")
+                            if (reportedUsers.hasChild(userId)) return Transaction.abort()
+                            val reportedCount = currentData.child("reported_count")
+                            reportedUsers.child(userId).value = 1
+                            reportedCount.value = (reportedCount.getValue(Long::class.java) ?: 0L) + 1
+                            return Transaction.success(currentData)
+                        }
+
+                        override fun onComplete(
+                            error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?
+                        ) {
+                            // A commit without data means that the comment has been deleted.
+                            if (error != null || (committed && currentData?.exists() != true)) {
+                                Log.d("remove", "failed")
+                                return
+                            }
+                            Log.d("remove", if (committed) "added" else "already reported")
+                            // The fragment may be detached by the time the server answers.
+                            val context = fragment.context ?: return
                             Toast.makeText(
-                                fragment.context,
-                                LanguageChanges.comment_reported,
+                                context,
+                                if (committed) LanguageChanges.comment_reported
+                                else LanguageChanges.already_reported,
                                 Toast.LENGTH_SHORT
                             ).show()
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            Log.d("remove", "failed")
-
                         }
                     })
                 }
